Starting the X5 web core is fire-and-forget today: the SDK reports whether X5 was picked or the app fell back to the system core, and that answer is thrown away. Screens that depend on X5 behaviour cannot tell which core they have, or whether startup has settled yet. Callers should be able to ask for the current status at any time and be told the outcome once, on the main thread, whether they ask before or after it is known. Existing calls that start X5 with only the application must keep working unchanged.

The X5 setup hands the SDK a pre-init callback in which both overridden handlers have empty bodies. The comment above it says as much: neither completion nor the view-init result is observed. So the one moment at which the app learns which web core it is going to use passes without a trace, and initX5Core returns void, which leaves the caller nothing to inspect either.

That matters because the two outcomes are not equivalent. In the TBS SDK the boolean given to onViewInitFinished is true when the X5 core is in use and false when the app falls back to the system core. A page that relies on X5-specific behaviour needs to know which it got, and a splash screen that wants to open a web page early needs to know whether the question has been settled at all.

Take a device where the core cannot be loaded and the SDK calls onViewInitFinished(false). Under the present lines the body is empty, so nothing happens and the false is lost. Under the new lines the handler passes it on, the status becomes SYSTEM_FALLBACK, and every waiting listener is told false. With onViewInitFinished(true) the present result is again nothing, while the new status is X5_ACTIVE and listeners receive true.

The simplest remedy would be to let the caller supply its own QbSdk.PreInitCallback. I decide against that. It would serve only the code that starts the core, usually the application class, whereas the code that cares is probably an activity created later. It would also spread an SDK type through the rest of the app when this class exists to keep such startup details in one place.

Instead the class remembers the outcome itself. A small enum holds four positions: not started, starting, X5 active and system fallback. A nullable Boolean could hold the result, but it would blur "nobody started it" with "still running", and those call for different reactions from a caller: the first is a missing startup step, the second is just a matter of waiting.

onCoreInitFinished stays empty on purpose. It takes no argument, so it cannot say which core was selected, and treating it as the answer would mean guessing. I rewrite the comment above the callback to explain this, because the old wording, which says that the result is not observed, becomes false. The file's opening comment describes the handlers as doing nothing, so it needs the same correction.

Timing is the main edge case. A listener may arrive before the result or after it. If it arrives while the status is NOT_STARTED or STARTING it goes into a waiting list; if the outcome is known it is answered from the stored status. The check and the insertion happen under the same lock that the result handler takes, so a listener cannot slip between "not known yet" and "already delivered" and then wait forever.

I do not want to assume which thread the SDK reports on, so delivery always goes through a Handler on the main looper. Listeners will typically touch views, and a uniform rule is easier to rely on than one that depends on arrival time. It also means a listener registered late is not called from inside its own registration; it runs in a later message, exactly as an early one does. Because messages are only posted, not run, while the lock is held, no listener code ever runs under it, and a listener that registers another listener is harmless.

Each listener is told once. When the result comes in, all waiting listeners are posted and the list is cleared, so the static list does not keep hold of screens after the answer is out. Before that point it does hold them, and if the SDK never reports, they stay there. I accept that for now and do not invent a timeout, since any duration I chose would be a guess about how long the core takes to load.

Starting the core twice deserves a thought. Today each call reaches QbSdk.initX5Environment, and I keep that as it is, because suppressing the second call would alter behaviour nobody asks to alter. The status moves to STARTING only from NOT_STARTED, so a repeated start does not erase a known outcome. If the SDK reports again, the newest value replaces the stored one, which is what someone asking afterwards would want to hear. A listener passed to the second start, with the result already known, gets the stored answer.

Compatibility is straightforward. initX5Core with just the application keeps its signature and forwards to the variant that takes a listener, passing null, and that variant skips registration when the listener is null. The status is set and the listener registered at the top of the method, before the settings map is built, so even a callback that fires during initX5Environment itself finds everything in place. If that call throws, the exception reaches the caller as before, and the status stays at STARTING.

The stored status is a static field, so it belongs to one process. An app that runs web pages in a separate process sees NOT_STARTED there unless the core is started in that process too. That is the honest answer, as the loaded core is probably per process as well, and I see no reason to pass the value between processes.

Tests should pin the ordering first. With a faked SDK that captures the callback, a listener registered before the result gets exactly one call with the right boolean once the main looper runs, and a listener registered after it gets the same. Reporting true and then false should leave SYSTEM_FALLBACK and should not call the first listener a second time. Since the fields are static, such tests need a fresh class state for each case or a deliberate order.

It is also worth checking the plain path: starting with only the application moves the status from NOT_STARTED to STARTING and registers nobody, and the later result is still recorded. That last part is what lets an app leave its existing startup line alone and add the question only in the screen that needs the answer, which is the use I expect to be most common.

@@ -1,7 +1,8 @@
 /*
  * Groups startup helpers: ad SDK initialization routed to the AdSdkManager singleton in three
  * forms, Tencent X5 web core setup, and a main-process check. initX5Core sets two boolean TBS
- * options, then starts the X5 environment with a callback whose handlers do nothing. isMainProcess
+ * options, then starts the X5 environment with a callback that records whether X5 or the system
+ * core is in use and tells waiting listeners on the main thread. isMainProcess
  * finds the current pid among running processes and compares that process's name with the package
  * name.
  */
@@ -9,10 +10,14 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.config.AdSdkManager;
 import ads.AdResultListener;
@@ -21,6 +26,31 @@
 import strings.StringDecoder;
 
 public class WebCoreInitializer {
+
+    /**
+     * X5内核初始化状态：未开始、初始化中、使用X5内核、使用系统内核
+     */
+    public enum X5State {
+        NOT_STARTED,
+        STARTING,
+        X5_ACTIVE,
+        SYSTEM_FALLBACK
+    }
+
+    /**
+     * X5内核结果监听，在主线程回调一次
+     */
+    public interface X5ResultListener {
+        /**
+         * @param x5Active true使用X5内核，false使用系统内核
+         */
+        void onX5Result(boolean x5Active);
+    }
+
+    // X5_LOCK guards the two fields below it; the SDK may report from another thread.
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5ResultListener> X5_WAITERS = new ArrayList<>();
+    private static X5State x5State = X5State.NOT_STARTED;
 
     /**
      * 初始化广告SDK
@@ -61,6 +91,25 @@
      * @param application Application
      */
     public static void initX5Core(Application application) {
+        initX5Core(application, null);
+    }
+
+    /**
+     * 初始化腾讯X5内核（带结果监听）
+     *
+     * @param application Application
+     * @param listener    结果监听，可为null
+     */
+    public static void initX5Core(Application application, X5ResultListener listener) {
+        // A repeated start keeps an outcome that is already known.
+        synchronized (X5_LOCK) {
+            if (x5State == X5State.NOT_STARTED) {
+                x5State = X5State.STARTING;
+            }
+        }
+        if (listener != null) {
+            whenX5Resolved(listener);
+        }
         // Both options are set to true and handed to initTbsSettings before initX5Environment is
         // called.
         HashMap<String, Object> map = new HashMap<>();
@@ -75,8 +124,9 @@
         );
         QbSdk.initTbsSettings(map);
         traceRatio(-2005053429185970343L, 7798658335578990285L, 0.72420406F, 0.7801381F);
-        // Both overridden handlers are empty, so neither core init completion nor the view-init
-        // result is observed; the static helpers inside return constants.
+        // onViewInitFinished carries the outcome: true for X5, false for the system core.
+        // onCoreInitFinished stays empty because it does not say which core was picked; the static
+        // helpers inside return constants.
         QbSdk.PreInitCallback qbInitCallback = new QbSdk.PreInitCallback() {
             public static float scaleValue(float f, String s, long l) {
                 return 0.60532355F;
@@ -100,10 +150,52 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                resolveX5(b);
             }
         };
         traceTag("nop", -7272003617982117611L, -511884617611217223L);
         QbSdk.initX5Environment(application, qbInitCallback);
+    }
+
+    /**
+     * 当前进程的X5内核初始化状态
+     *
+     * @return 当前状态
+     */
+    public static X5State getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /**
+     * 获取X5内核结果，已有结果时同样在主线程回调
+     *
+     * @param listener 结果监听
+     */
+    public static void whenX5Resolved(X5ResultListener listener) {
+        synchronized (X5_LOCK) {
+            if (x5State == X5State.NOT_STARTED || x5State == X5State.STARTING) {
+                X5_WAITERS.add(listener);
+            } else {
+                postX5Result(listener, x5State == X5State.X5_ACTIVE);
+            }
+        }
+    }
+
+    private static void resolveX5(boolean x5Active) {
+        synchronized (X5_LOCK) {
+            x5State = x5Active ? X5State.X5_ACTIVE : X5State.SYSTEM_FALLBACK;
+            for (X5ResultListener listener : X5_WAITERS) {
+                postX5Result(listener, x5Active);
+            }
+            X5_WAITERS.clear();
+        }
+    }
+
+    private static void postX5Result(X5ResultListener listener, boolean x5Active) {
+        // Always posted, so listener code never runs while X5_LOCK is held.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onX5Result(x5Active));
     }
 
     /**
